In cards mode, the default preview height of a compact card ignores how many columns are on screen. It is worked out from half the full screen width, so once posts are laid out in three or four columns a compact preview can come out taller than the preview of a regular card in the same layout, which defeats the point of compact cards. With several columns, a compact preview should be half as tall as a regular one in the same column. Single-column compact cards, expanded previews, regular cards and the preferences sample must keep their present heights.

The height calculation has two paths. In cards mode, a preview that is compact or in the preferences enters the first branch, which halves the screen width and returns from there. Everything else continues to the second part, which subtracts 80dp of margins in cards mode, asks UiModeSingleton for the number of columns, takes off the gutters and divides by the columns. The column count is only read after the compact branch has already returned, so a compact card can never take it into account.

The effect shows up in numbers. Take a 1080 px wide screen where 16dp is 32 px and 80dp is 160 px, with cardFullWidth off. A compact card that has not started gets 1080 / 2 = 540, then 540 - 160 = 380, then 380 - 64 = 316 px, whatever the column count is. A regular card in two columns gets 412 px, as the existing comment works out. In three columns it gets 1080 - 160 - 32 × 4 = 792, divided by 3, which is 264 px. At that point the compact preview is taller than the regular one.

A wide landscape screen makes it worse. With 1920 px at the same density and four columns, the compact path yields 960 - 160 - 64 = 736 px, while the regular path yields (1920 - 160 - 160) / 4 = 400 px. The compact card asks for nearly twice the height of the card it is meant to be a smaller version of, in a column that is no wider. The cause is simply that the half-width formula assumes one card across the screen.

I considered dividing the half-width formula by the columns, but its margins come off after the halving, and that does not scale. With two columns on the 1080 px screen, a quarter of the width is 270 px, and taking 160 and 64 px from it leaves 46 px. Folding everything into the regular path and always halving at the end is no better, because it changes the single-column compact height: the regular path gives 1080 - 160 - 64 = 856 there, so half would be 428 instead of 316. Nobody needs that to move.

So I keep the existing half-width branch for the cases it describes correctly, and let compact cards in several columns run through the regular calculation, halving the result at the very end. That ties the compact height to the regular height by construction, including the margins, the gutters and the rounding up. In the 1080 px example with two columns this gives 412 / 2 = 206 px instead of 316, with three columns 132 px, and on the 1920 px screen with four columns 200 px instead of 736. The integer division drops half a pixel when the column height is odd, which is the same rounding the half-width branch already uses.

The started case needs care. Today a started compact preview gets half the screen width, and the comment there says this is for an expanded preview in a comment. Such a preview probably does not sit in a feed column, so shrinking it by the column count would be wrong. The branch condition therefore admits started previews regardless of columns, and they still get 540 px on the 1080 px screen. Started previews of regular cards go on as before, with the gutter term at zero.

The preferences sample must not move either. Outside the half-width branch the code already forces a single column when isInPreferences is true, and the same rule has to apply before the branch now that the branch depends on the count. Moving both the lookup and that exception into getPreviewColumns keeps them together. A sample in cards mode then always has one column, takes the half-width branch and skips the 80dp step as it does now, giving 540 or 476 px depending on cardFullWidth.

The cards mode test appears twice with the same long expression, and the half-height decision is now needed both at the branch and at the end, so I give each a small private method. The names are deliberately specific, since the class extends AutoplayMediaView and a private method must not collide with an inherited one. The constructor and the signatures of the overridden methods stay as they are, so CardImageHolder and its binding, which look the view up as a CardPostPreviewHelper, are unaffected.

With cardFullWidth on, a single compact column still ends at 380 px, because only the 64 px step is skipped. Several columns subtract gutters even with that setting on, so compact cards there inherit the same rule and end at 206 px in the two-column example. On a narrow screen with many columns the result gets small: 360dp with four columns gives a 50dp regular preview and a 25dp compact one. That is still positive and proportional, and the regular height is already tiny there, so I do not add a minimum.

A test should pin the compact height at 206 px for two columns on the 1080 px screen and at 316 px for one column with cardFullWidth off. It should also check that a started compact preview stays at 540 px for any column count, that the preferences sample ignores the count, and that regular cards still give 412 px in two columns. The relation worth asserting in general is that an unstarted compact card in several columns is exactly half the regular height, rounded down. The comments should state that split too, since the half-width branch no longer covers every compact card.

@@ -2,7 +2,9 @@
  * Sizes the autoplay media preview on post cards, deriving a default height from the screen width,
  * the cards mode, the column count and settings. Started previews skip the gutter subtraction.
  * They use the commentMediaFull setting to decide full height, while all others use
- * cardImageFullHeight.
+ * cardImageFullHeight. Compact cards that share the screen with other columns get half the height
+ * of a regular card in the same column, while a single compact column is sized from half the
+ * screen width.
  */
 package com.jalvavik.reddit_sync.ui.views.posts.cards;
 
@@ -27,20 +29,24 @@
     @Override
     protected int getDefaultHeight() {
         int baseHeight = ScreenDimensions.getScreenWidth();
+        int columns = getPreviewColumns();
+        boolean halfPreview = isHalfPreview();
 
-        if(UiModeSingleton.isCardsMode(UiModeSingleton.getInstance().getMode()) && (isCompact() || isInPreferences())) {
+        // Expanded previews and single columns are sized from half of the whole screen width.
+        // Compact cards that share the screen with other columns are halved at the end instead.
+        if(halfPreview && (isStarted() || columns <= 1)) {
             baseHeight = baseHeight / 2;
 
             // For an expanded preview in a comment, use half the screen width
             if(isStarted()) {
                 return baseHeight;
             } else {
-                // If not in preferences, shrink further
+                // A single compact column also gives up the card margins
                 if(!isInPreferences()) {
                     baseHeight -= DensityUtils.dpToPx(80);
                 }
 
-                // If not full width, shrink further
+                // If not full width, take off the two outer gutters as well
                 if(!SettingsSingleton.getCurrentSettings().cardFullWidth) {
                     baseHeight -= DensityUtils.dpToPx(32);
                 }
@@ -49,15 +55,9 @@
             }
         }
 
-        if(UiModeSingleton.isCardsMode(UiModeSingleton.getInstance().getMode()) && !isInPreferences()) {
+        if(isInCardsMode() && !isInPreferences()) {
             // Subtract margins
             baseHeight -= DensityUtils.dpToPx(80);
-        }
-
-        int columns = UiModeSingleton.getColumns(4, getContext().getResources().getBoolean(R.bool.landscape));
-
-        if(isInPreferences()) {
-            columns = 1;
         }
 
         // A single full-width column keeps the whole width, with no gutters.
@@ -69,10 +69,40 @@
             // Each column plus the outer edge gets a 16dp gutter, which is skipped when started.
             // Example with 16dp = 32 px and 80dp = 160 px: a 1080 px screen in cards mode with two
             // columns, not full width, gives 1080 - 160 = 920, then 920 - 32 × 3 = 824, and 824 /
-            // 2 = 412 px per preview.
+            // 2 = 412 px per preview. Compact cards end up with half of that, 206 px.
             baseHeight = baseHeight - (isStarted() ? 0 : px) * (columns + 1);
         }
-        return (int) (Math.ceil((float) baseHeight / (float) columns));
+        int height = (int) (Math.ceil((float) baseHeight / (float) columns));
+
+        // A compact card next to other columns is half as high as a regular card in the same column
+        if(halfPreview) {
+            return height / 2;
+        }
+
+        return height;
+    }
+
+    /**
+     * Number of columns that share the screen width. The sample in the preferences always stands
+     * alone.
+     */
+    private int getPreviewColumns() {
+        if(isInPreferences()) {
+            return 1;
+        }
+
+        return UiModeSingleton.getColumns(4, getContext().getResources().getBoolean(R.bool.landscape));
+    }
+
+    /**
+     * In cards mode, compact cards and the sample in the preferences show a reduced preview.
+     */
+    private boolean isHalfPreview() {
+        return isInCardsMode() && (isCompact() || isInPreferences());
+    }
+
+    private boolean isInCardsMode() {
+        return UiModeSingleton.isCardsMode(UiModeSingleton.getInstance().getMode());
     }
 
     @Override
